On the petition screen, two things a user has started can be lost. Tapping edit on an existing comment overwrites whatever they were typing in the comment box, with no way to get it back. The vote question disappears when the screen is recreated, for example on rotation, and two quick taps on vote can stack two questions and so cast two votes.

An unsent comment should come back once editing is over. The vote question should reappear after recreation, and be asked and answered only once. Both the held text and the open question should survive recreation.

The petition screen lets a user do two things that take more than one tap: write a comment and confirm a vote. Both can be interrupted, and in both cases the screen forgets what was under way. I treat them as one job, because the need is the same: something the user has started should last until they finish it or drop it.

The comment half is easy to see in the adapter callbacks. The `onEdit` handler assigns `it.message` straight to `commentView?.message` and then tells the presenter. Nothing reads the input first. Say the box holds "I signed because" and the user taps edit on a comment that reads "Great idea". Under the present lines the box becomes "Great idea" and the first text exists nowhere. When the presenter later calls `setCommentText` with an empty string, the box is simply empty.

The vote half sits in `showConfirmDialog`. Each call builds a new `MaterialDialog`, and the only reference is a local variable. The vote callback in `initAdapter` calls it directly, so two taps that land before the first window takes over give two dialogs. Pressing Yes in each runs `presenter.vote()` twice. With no reference kept, nothing can close the dialog when the activity goes away either: recreation leaks its window, and the new instance has no idea a question was open.

For the draft, I read the input before the overwrite and keep the text in `heldDraft`. It is taken only when no edit is already running and nothing is held. Otherwise a second tap on edit would take the first comment's text for a draft. A blank input holds nothing, so the ordinary case of editing from an empty box ends with an empty box, as it does today.

The harder question is when to put it back. The presenter has two ways of saying an edit is over, `showEditMode(false)` and a blank `setCommentText`, and I don't want to depend on their order. If I restored inside `showEditMode(false)` and the blank text came right after, the draft would be wiped again. So both signals lead to one check that is posted to the comment view and runs after the presenter's current calls have finished. It fills the box only if no edit is running and the box is blank.

With the same example, the new lines hold "I signed because" while "Great idea" is edited. Then `setCommentText("")` and `showEditMode(false)` arrive, in either order, and the posted check finds a blank box with no edit running, so "I signed because" returns. If the user manages to type something new first, the box is not blank, and the held text waits for a later chance and doesn't overwrite them.

I considered restoring only in `setCommentText`, which looks simpler. It fails for a comment whose own text is blank: a blank `setCommentText` during that edit would drop the draft into the box, and sending would replace the old comment with it. The `isEditingComment` flag prevents that. It is raised as soon as edit is tapped and afterwards follows what `showEditMode` is told.

This does rest on the presenter calling `showEditMode(false)` when an edit ends, which the method's parameter suggests but which still has to be checked. If some path ends an edit without it, the draft stays held and the user sees what they see now, so that failure is no worse than today's behaviour.

For the vote I keep the open dialog in a field together with a flag saying that it is the vote question. The flag is needed because `showConfirmDialog` is part of a view interface and takes any callback, so the presenter probably can call it for its own purposes. A lambda cannot go into a `Bundle`, but the vote callback can be rebuilt from scratch. So only the vote question is brought back, and a question opened through the interface method is not guessed at.

When `showConfirmDialog` runs while another question is open, the newer one replaces the older. Ignoring the new call would throw away the latest callback, and stacking is the problem being fixed. The vote path also returns early if its question is already up, so a double tap leaves the first dialog in place with no flicker. Two quick taps on vote then produce one dialog and at most one `presenter.vote()`.

The Yes button needs its own care, since a second tap may already be queued when the first closes the dialog. The handler acts only while its dialog is still the current one. I keep the present order, callback first and dismissal second. Back presses and outside touches go through a dismiss listener. Android delivers that listener through a message, so it may fire after a replacement dialog is up, and clearing the state only when the identity matches keeps it from erasing the newer question.

Saving is two values in `onSaveInstanceState`. I read them in `onRestoreInstanceState` rather than `onCreate`, because by then the view hierarchy has its state back and the presenter has probably been attached and replayed its calls. That lets the draft check see the real contents of the box. The edit flag is deliberately not saved. After process death a fresh presenter has no comment being edited, so a saved flag would hold the draft back forever. After a rotation, the flag is right again if the presenter replays `showEditMode(true)`, and that replay is worth confirming.

In `onDestroy` I close any open dialog before calling super, which ends the window leak. State is saved before destruction, so closing it there does not lose the question. The launch paths are untouched: the main activity still opens the screen with an id, the petition widget still passes its whole model, and the new keys live only in the saved state and not in the Intent.

Tests should pin down the draft returning for both orders of the two end signals, a second edit keeping the original draft, and a blank draft leaving the box empty. For the vote, they should cover a double tap giving one dialog, Yes calling `vote()` exactly once, No and back calling it never, and recreation showing the question only if it was open. A recreation in the middle of an edit, followed by the end of that edit, is the case that joins both halves of the saved state.

@@ -4,6 +4,10 @@
  * and sets the title. Adapter and comment-input callbacks are forwarded to the presenter, which
  * updates the screen through the view-interface methods. A scroll listener requests more pages,
  * and isLoading, which the presenter sets through setLoading, stops duplicate requests.
+ *
+ * What the user has started but not finished is kept: a comment being written when another one is
+ * opened for editing, and an open vote question. Both are also carried over when the activity is
+ * recreated.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.petitions.detail
 
@@ -54,6 +58,16 @@
          */
         private const val PETITION_KEY = "PETITION_KEY"
 
+        /**
+         * Saved state only: whether the vote question was open.
+         */
+        private const val VOTE_CONFIRM_KEY = "VOTE_CONFIRM_KEY"
+
+        /**
+         * Saved state only: the unsent comment that was set aside for an edit.
+         */
+        private const val HELD_DRAFT_KEY = "HELD_DRAFT_KEY"
+
         @JvmStatic
         fun show(context: Context, item: PetitionsWidgetModel) {
             context.startActivity(Intent(context, PetitionDetailActivity::class.java).apply {
@@ -77,6 +91,23 @@
     private var commentView: SendCommentView? = null
     private var isLoading = false
 
+    /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * True only while confirmDialog is the vote question. A question opened with another callback
+     * cannot be rebuilt after recreation, so it is not marked here.
+     */
+    private var isVoteConfirmShown = false
+
+    /**
+     * The comment the user was writing when an edit took over the input, or null.
+     */
+    private var heldDraft: String? = null
+    private var isEditingComment = false
+
     @Inject
     @InjectPresenter
     lateinit var presenter: PetitionDetailPresenter
@@ -114,6 +145,35 @@
         }
     }
 
+    /**
+     * isEditingComment is left out on purpose: a new presenter has no comment being edited, and a
+     * saved flag would then keep the draft back for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOTE_CONFIRM_KEY, isVoteConfirmShown)
+        outState.putString(HELD_DRAFT_KEY, heldDraft)
+    }
+
+    /**
+     * Done here and not in onCreate, so that the comment input already has its own state back when
+     * the draft is considered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldDraft = savedInstanceState.getString(HELD_DRAFT_KEY)
+        returnHeldDraft()
+        if (savedInstanceState.getBoolean(VOTE_CONFIRM_KEY)) {
+            confirmVote()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose the question.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         presenter.loadPetitionDetail()
     }
@@ -123,9 +183,11 @@
         // votes only when the user confirms.
         return PetitionDetailAdapter(
             { presenter.onShowAllUsersClicked() },
-            { showConfirmDialog { presenter.vote() } }).apply {
+            { confirmVote() }).apply {
             onReply = { presenter.onCommentReplyClicked(it) }
             onEdit = {
+                // Must come first: the next line replaces whatever the user has typed.
+                holdDraft()
                 commentView?.message = it.message
                 presenter.onCommentEditClicked(it)
             }
@@ -137,6 +199,31 @@
                 if (it.answerStatus == AnswerStatus.Showing) {
                     presenter.onShowAnswersComment(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the unsent comment aside before an edit takes over the input. If an edit is already
+     * running, the input holds that comment's text and not a draft, so nothing is taken.
+     */
+    private fun holdDraft() {
+        if (!isEditingComment && heldDraft == null) {
+            heldDraft = commentView?.message?.takeIf { it.isNotBlank() }
+        }
+        isEditingComment = true
+    }
+
+    /**
+     * Puts the held comment back once the edit is over and the input is blank. The check is posted
+     * so that it runs after all calls the presenter makes in one go, whatever their order. If the
+     * input is not blank, the draft stays held until the next call.
+     */
+    private fun returnHeldDraft() {
+        commentView?.post {
+            if (!isEditingComment && commentView?.message.isNullOrBlank()) {
+                heldDraft?.let { commentView?.message = it }
+                heldDraft = null
             }
         }
     }
@@ -185,12 +272,25 @@
         commentView?.setEditMode(show)
     }
 
+    /**
+     * Leaving edit mode is one of the two moments when a held draft may return to the input.
+     */
     override fun showEditMode(show: Boolean) {
         commentView?.showEditMode(show)
-    }
-
+        isEditingComment = show
+        if (!show) {
+            returnHeldDraft()
+        }
+    }
+
+    /**
+     * Clearing the input is the other moment when a held draft may return.
+     */
     override fun setCommentText(text: String) {
         commentView?.message = text
+        if (text.isBlank()) {
+            returnHeldDraft()
+        }
     }
 
     /**
@@ -199,20 +299,58 @@
     private fun getPetition() = intent?.getParcelableExtra<PetitionsWidgetModel>(PETITION_KEY)
 
     /**
-     * Yes runs the callback and then dismisses the dialog; No only dismisses it. The transparent
-     * window background leaves only the custom layout's own background visible.
+     * Asks the vote question. A further tap on vote while the question is open changes nothing.
+     */
+    private fun confirmVote() {
+        if (isVoteConfirmShown) return
+        showConfirmDialog { presenter.vote() }
+        // Set afterwards, because showConfirmDialog clears it together with any older dialog.
+        isVoteConfirmShown = true
+    }
+
+    /**
+     * Yes runs the callback and then dismisses the dialog; No only dismisses it. Only one dialog
+     * is open at a time, so a new question replaces an older one. The transparent window
+     * background leaves only the custom layout's own background visible.
      */
     override fun showConfirmDialog(onConfirmed: () -> Unit) {
+        closeConfirmDialog()
         val dialog = MaterialDialog(this).customView(R.layout.dialog_petition_confirm_vote)
         dialog.getCustomView().findViewById<MaterialButton>(R.id.btnYes)?.setOnClickListener {
-            onConfirmed()
+            // A second quick tap can still arrive after the first one has closed the dialog.
+            if (confirmDialog === dialog) {
+                onConfirmed()
+                forgetConfirmDialog(dialog)
+                dialog.dismiss()
+            }
+        }
+        dialog.getCustomView().findViewById<MaterialButton>(R.id.btnNo)?.setOnClickListener {
+            forgetConfirmDialog(dialog)
             dialog.dismiss()
         }
-        dialog.getCustomView().findViewById<MaterialButton>(R.id.btnNo)?.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Covers the back button and touches outside the dialog.
+        dialog.setOnDismissListener { forgetConfirmDialog(dialog) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The dismiss listener is called with a delay, possibly when a newer dialog is already open,
+     * so the state is cleared only if it still belongs to the given dialog.
+     */
+    private fun forgetConfirmDialog(dialog: MaterialDialog) {
+        if (confirmDialog === dialog) {
+            confirmDialog = null
+            isVoteConfirmShown = false
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.let {
+            forgetConfirmDialog(it)
+            it.dismiss()
+        }
     }
 
     override fun isEnableRightMenu(): Boolean {
